The only way to read a user's favourites blocks the calling thread. It waits for up to three minutes on the background query. Callers on the main thread therefore freeze the UI for as long as the database takes. We need a non-blocking way to ask for a user's favourites: the call returns at once, and the rows arrive on the main thread when they are ready. A lookup still pending when the manager is closed must not report back afterwards. The existing blocking lookup must keep its current behaviour for code that relies on it.

Today a lookup by user works in two steps. getAllUserFavedWithUserJid(String) creates a GetUserFavedTask and calls execute(userjid). It then calls get(3, TimeUnit.MINUTES) on the result. The query itself runs in doInBackground, but get parks the calling thread until it finishes. The whole point of the AsyncTask is lost if the caller is the main thread, which is the usual place Android code asks for data to show. The UI stalls for the full query time. In the worst case it stalls until the three-minute timeout, after which the caller silently gets the empty list created before the try.

The fix belongs in this class, because the class owns the query and the task that runs it. What is missing is a second entry point. It should start the same task and return immediately, then hand the result over when the task finishes. AsyncTask already provides the hook: onPostExecute runs on the main thread with the value doInBackground returned. So the new form only needs the task to remember who to tell, and to tell them in onPostExecute.

I want a small listener interface nested in the manager, with one method that receives the jid and the list. Passing the jid back lets one listener serve several lookups without keeping its own bookkeeping. The new entry point is an overload of the existing method name, taking a jid and a listener. Callers find it next to the blocking form and both read the same way.

I considered two other approaches. One is to post the lookup result on EventBus, since the insert methods already post entities there. That would mix query answers with change notifications. A subscriber listening for inserted UserFavedEntity arrays would also see lookup results it never asked for, and could not tell them apart. Inserts post the raw entity or array, and subscribers probably dispatch on that type. A direct listener keeps the answer with the one caller who asked. The other approach is a Future-like handle, but a handle still pushes the caller towards get, which brings back the blocking. A listener is the natural fit.

GetUserFavedTask gets two final fields, the jid and the listener. It also gets two constructors. The no-argument one delegates with nulls, so the blocking method keeps calling new GetUserFavedTask() exactly as now. In onPostExecute the listener is only called when it is non-null. The blocking path therefore gains no side effect. Its result still travels only through get, so it returns the same list, the same empty list on failure, and the same three-minute wait.

doInBackground can return null when it gets no parameters. The new overload always passes the jid as a single parameter, so that branch is not reached from it. Even so, I replace null with a fresh empty list before calling the listener. The interface can then promise a non-null list, and listeners need no null check. A failed query needs no extra care. getAllUserFavedWithjid already catches every exception and returns the rows gathered so far. The listener gets exactly what the blocking form would have returned: the partial list, or an empty one.

Closing is the delicate part. close() drops the static reference so the next get builds a fresh manager, and it closes helper if set. An asynchronous lookup started before close() would still finish and call its listener afterwards. The listener often belongs to an activity being torn down, and QeonChatActivity is known to call close() on its manager. So the manager keeps a list of the async tasks it started and has not yet delivered. close() calls cancel(false) on each one and clears the list. AsyncTask decides in its finish step, on the main thread, whether to call onPostExecute or onCancelled, based on isCancelled(). A cancel issued from the main thread before delivery therefore reliably suppresses the listener, even when the background work has already produced its rows. I pass false rather than true so an in-flight query is not interrupted halfway through the cursor. Its result is simply thrown away.

Only async tasks go into that list. If close() cancelled a blocking task, get would throw CancellationException. That is not among the three exceptions caught there, so it would reach the caller, which would be a new failure mode for existing code. Keeping blocking tasks out of the list avoids that completely.

Both onPostExecute and onCancelled remove the task from the list, so finished lookups do not pile up. AsyncTask callbacks run on the main thread. The overload will normally be called there too, since execute on older platform versions requires it. I still guard the list with synchronized blocks. A service thread could reach close() through a manager obtained from get(getApplicationContext()), and an unsynchronized ArrayList shared across threads would be fragile. The lock is held only briefly and never around the listener call.

One edge case I leave alone. get() replaces the cached manager when DaoSessionManager hands out a different database object. The old instance's pending tasks are then no longer reachable through get(), and a later close() on the new instance does not cancel them. They will still deliver, reading through the db field they captured. That matches how the blocking form behaves across such a swap today. Tracking tasks across instances would need a static registry, which is more than this feature calls for.

Take a main-thread caller asking for "u1", where two rows match. Today the call blocks until the cursor is read, then returns a list of two entities. Nothing on screen updates in the meantime. With the new overload the call returns at once. On a later main-thread turn the listener receives "u1" and the same two-entity list. If the third of five rows threw while being read, both forms yield a two-element list. If close() runs before delivery, the blocking form is unaffected, because it is never tracked, and the listener form never calls back.

Three comments need correcting. The file header says a lookup makes the calling thread block until the result arrives. It will now describe both forms. The note on GetUserFavedTask says only that it uses the first parameter and yields null without one. It will also say what happens to the result when a listener is attached. The blocking method gets a short note pointing main-thread callers to the listener form. No stored format, table, or EventBus payload changes. The QeonChatService calls to clear and insertOrReplaceMultiple, and the close() call in QeonChatActivity, compile and behave as before.

A test should pin down four things. The listener is called exactly once, on the main thread, with the requested jid and all matching rows. It receives an empty list, not null, when nothing matches or the query fails. It is never called when close() precedes delivery. The blocking form still returns the same list and still yields the empty list on timeout or failure. Driving the main looper by hand in a Robolectric-style setup is probably the easiest way to hold delivery until after close() has run.

@@ -2,8 +2,10 @@
  * Reads and writes a user's favourites table through a greenDAO DAO obtained from the shared
  * DaoSessionManager session. get() hands out one cached instance and rebuilds it whenever the
  * session's database object changes. A lookup by user runs a raw SQLiteDatabase query on an
- * AsyncTask, and the calling thread blocks until the result arrives. Inserts go through the DAO
- * and then post the written entity or array on the default EventBus for subscribers.
+ * AsyncTask. In the blocking form the calling thread waits until the result arrives; in the
+ * listener form the call returns at once and the rows reach a listener on the main thread.
+ * Inserts go through the DAO and then post the written entity or array on the default EventBus
+ * for subscribers.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -32,6 +34,13 @@
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Lookups started through the listener form that have not delivered yet. close() cancels them
+     * so their listeners are never called after the manager is closed. Blocking lookups are never
+     * kept here, because cancelling them would make their get() throw.
+     */
+    private final ArrayList<GetUserFavedTask> pendingTasks = new ArrayList<>();
 
     /**
      * Process-wide cached instance. close() resets it to null, and get() replaces it when it is
@@ -58,6 +67,10 @@
         db = DaoSessionManager.get(activity).getDb();
     }
 
+    /**
+     * Blocks the calling thread until the lookup finishes. Callers on the main thread should use
+     * the listener form instead so the UI keeps running while the query is in progress.
+     */
     public ArrayList<UserFavedEntity> getAllUserFavedWithUserJid(String userjid) {
 
         ArrayList<UserFavedEntity> arrEntity = new ArrayList<>();
@@ -74,9 +87,46 @@
     }
 
     /**
-     * Only the first parameter is used. With no parameters the task yields null.
+     * Receives the rows of a lookup started with the listener form of getAllUserFavedWithUserJid.
+     * Called on the main thread. The list is never null; it is empty when nothing matches or the
+     * query fails before the first row, and partial when it fails part way through.
+     */
+    public interface OnUserFavedLoadedListener {
+        void onUserFavedLoaded(String userjid, ArrayList<UserFavedEntity> userfaved);
+    }
+
+    /**
+     * Starts the same lookup as getAllUserFavedWithUserJid(String) but returns at once instead of
+     * blocking. The rows are handed to listener on the main thread, unless close() is called
+     * before they are delivered, in which case the listener is not called at all. Like any
+     * AsyncTask execute, this must be called from the main thread.
+     */
+    public void getAllUserFavedWithUserJid(String userjid, OnUserFavedLoadedListener listener) {
+        GetUserFavedTask task = new GetUserFavedTask(userjid, listener);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.execute(userjid);
+    }
+
+    /**
+     * Only the first parameter is used. With no parameters the task yields null. When the task is
+     * built with a listener, its result is handed to that listener on the main thread, with null
+     * replaced by an empty list; without one, the result is only reachable through get().
      */
     private class GetUserFavedTask extends AsyncTask<String, Void, ArrayList<UserFavedEntity>> {
+
+        private final String userjid;
+        private final OnUserFavedLoadedListener listener;
+
+        GetUserFavedTask() {
+            this(null, null);
+        }
+
+        GetUserFavedTask(String userjid, OnUserFavedLoadedListener listener) {
+            this.userjid = userjid;
+            this.listener = listener;
+        }
 
         @Override
         protected ArrayList<UserFavedEntity> doInBackground(String... params) {
@@ -86,6 +136,25 @@
                 msgArray = getAllUserFavedWithjid(param);
             }
             return msgArray;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserFavedEntity> result) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            if (listener != null) {
+                listener.onUserFavedLoaded(userjid,
+                        result != null ? result : new ArrayList<UserFavedEntity>());
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<UserFavedEntity> result) {
+            // Cancelled by close(): the result is dropped and the listener is not called.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
         }
 
         private ArrayList<UserFavedEntity> getAllUserFavedWithjid(String userjid) {
@@ -158,6 +227,14 @@
 
     public void close() {
 
+        // Pending listener lookups are cancelled so none of them reports back after closing.
+        // cancel(false) lets a running query finish but drops its result.
+        synchronized (pendingTasks) {
+            for (GetUserFavedTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
         if (helper != null) {
             helper.close();
         }
